A face pack without an animation arrives with an empty animation address, and the gift dialog then writes the picture address into that same field. From then on nothing can tell a still pack from an animated one, and each screen has to repeat the fallback itself.

A pack should be able to say whether it came with its own animation, even after that overwrite and after being passed between components. It should also give the right address to load without being altered. Packs built in code need the same answer. The server format, existing fields and printed text must stay unchanged.

The class holds two addresses, img_url and animation_url, as public strings. unmarshall fills both straight from the buffer and nothing else is derived from them. An empty animation_url is therefore the only sign that a pack is a still picture, and that sign lives in a field anyone can write to.

That matters because the field does get written to. FaceGiftDialog checks whether animation_url is empty, copies img_url into it if so, and then loads animation_url. This works for the dialog, but the pack is shared data, so whoever handles the same object afterwards gets the altered value.

Take a pack that arrives with img_url "a.png" and animation_url "". After the dialog has handled it, both fields read "a.png", and the present class offers nothing to undo or detect that. If the pack is then written to a Parcel, the copy on the other side also has "a.png" twice. A pack that arrives with "b.png" and "b.gif" is never touched, so the loss only hits still packs, which are the ones the question is about.

The cheapest answer would be to compare the two addresses and call the pack still when they are equal. I decide against it because it guesses from the damaged state. A server could send one moving image under both names, and such a pack would be called still although an animation address was delivered. The reliable moment is when the address is set from the buffer, before any screen has seen the pack, so I record the fact there in a private boolean named animated and expose it through isAnimated.

To keep the rule in one place I add setAnimationUrl, which stores the address and sets the mark from whether it is empty. unmarshall goes through it, and so can code that fills in a pack by hand. Without such a method, a pack built in code would have no way to become animated, because the mark is private. A direct write to animation_url deliberately leaves the mark alone: that is exactly what the dialog does, and ignoring it is the point. The comments on the field and on the method both say so.

The second half of the need is the address to load. getDisplayUrl returns animation_url unless it is empty, and img_url in that case. For the "a.png" pack it gives "a.png" while animation_url stays "", and for the other pack it gives "b.gif". It also gives the same result after the dialog's overwrite, so old and new callers can handle the same object in any order. I leave the dialog as it is here; it can move to the new method later, and until then its own fallback keeps working.

TextUtils.isEmpty treats null and "" alike, which suits both methods. A pack that has neither address makes getDisplayUrl return whatever img_url holds, null or empty. I don't invent a placeholder there, since choosing one belongs to the screen, but the method comment states it so that a caller isn't surprised.

The mark has to travel with the pack, because the receiving side cannot work it out from an animation_url that may already be overwritten. writeToParcel therefore writes one more int after stay, and createFromParcel reads it in the same position. Both must change together, since a reader that takes fewer values than the writer wrote would leave the Parcel misaligned for the next item in a list. A Parcel is meant for passing objects between live components, not for storage, so I see no saved data at risk. Both ends are probably always in the same installed app, which I would still confirm for any process that receives these packs.

The wire side stays as it is. unmarshall consumes the same values in the same order, and the mark is computed, not read. Setting it together with the address also gives sensible behaviour on a short buffer: if the bytes run out at stay, the address and the mark are both already new, and if they run out earlier, both keep their old values. The two can never disagree because of a failed read. The exception raised in that case is still InvalidProtocolData.

The header comment says that unmarshall and the Parcel pair share one eight-field order, which stops being the full truth, so I reword it to mention the extra Parcel value. toString already leaves out stay. I leave the mark out as well, so the printed text stays the same, and only the comment there needs to name both omissions.

Tests should pin down a few things. A buffer with an empty animation address gives isAnimated false and getDisplayUrl equal to img_url, with animation_url still empty. After assigning img_url to animation_url, isAnimated is still false, and it remains false in a copy made through a Parcel. A buffer with a real animation address gives true before and after the same trip. Two packs written one after the other into a single Parcel should both come back intact, which catches any mismatch between writing and reading. Last, calling unmarshall twice on one object, first with an animated pack and then with a still one, must end in false, so that the mark never lingers from an earlier read.

@@ -2,12 +2,14 @@
  * Decodes one face-pack entry from a network buffer and passes it between Android components as a
  * Parcel. Only the read direction of the wire format exists: size and marshall throw
  * UnsupportedOperationException, so the object must not be handed to code that encodes it.
- * unmarshall and the Parcel pair use the same eight-field order.
+ * unmarshall and the Parcel pair use the same order for the eight wire fields. The Parcel then
+ * carries a ninth value, the animated mark, which is worked out here and is never on the wire.
  */
 package com.yy.sdk.module.gift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yy.sdk.proto.IProtoHelper;
 
@@ -29,6 +31,8 @@
             model.img_url = in.readString();
             model.animation_url = in.readString();
             model.stay = in.readInt();
+            // Read, not derived: animation_url may hold a copy of img_url by now.
+            model.animated = in.readInt() != 0;
             return model;
         }
 
@@ -36,6 +40,10 @@
             return new FacePacketInfo[size];
         }
     };
+    /**
+     * Arrives empty when the pack is only a still picture. A screen may copy img_url in here before
+     * loading, so the value does not tell whether the pack is animated; isAnimated does.
+     */
     public String animation_url;
     public int id;
     public String img_url;
@@ -48,6 +56,11 @@
     public int tss = 60000;
     public int vm_count;
     public int vm_typeid;
+    /**
+     * Whether the pack came with an animation address. Set only by setAnimationUrl and
+     * createFromParcel.
+     */
+    private boolean animated;
 
     public int describeContents() {
         return 0;
@@ -74,7 +87,7 @@
             this.vm_count = in.getInt();
             this.tss = in.getInt();
             this.img_url = IProtoHelper.unMarshallShortString(in);
-            this.animation_url = IProtoHelper.unMarshallShortString(in);
+            setAnimationUrl(IProtoHelper.unMarshallShortString(in));
             this.stay = in.getInt();
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -93,11 +106,45 @@
         dest.writeString(this.img_url);
         dest.writeString(this.animation_url);
         dest.writeInt(this.stay);
+        dest.writeInt(this.animated ? 1 : 0);
+    }
+
+    /**
+     * Replaces the animation address and records whether the pack has one. unmarshall goes through
+     * here, and code that fills in a pack by hand should do the same. A plain write to
+     * animation_url leaves the mark as it was.
+     *
+     * @param url the animation address, null or empty for a still pack
+     */
+    public void setAnimationUrl(String url) {
+        this.animation_url = url;
+        this.animated = !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Tells whether the pack came with an animation of its own. The answer survives a later copy
+     * of img_url into animation_url and the trip through a Parcel.
+     *
+     * @return true if the address last given to setAnimationUrl was not empty
+     */
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
+    /**
+     * Picks the address to load: the animation if there is one, otherwise the still picture. No
+     * field is changed.
+     *
+     * @return animation_url, or img_url when animation_url is empty; null or empty if the pack has
+     * neither address
+     */
+    public String getDisplayUrl() {
+        return TextUtils.isEmpty(this.animation_url) ? this.img_url : this.animation_url;
     }
 
     @Override
     public String toString(){
-        // stay is left out of this text.
+        // stay and the animated mark are left out of this text.
         return "FacePacketInfo{" +
                 "id=" + id + ", " +
                 "name='" + name + '\'' + ", " +
